Selecting a run of neighbouring photos in an album takes one tap per photo, because a long press during selection only selects the photo pressed. A long press on an unselected photo should then also select everything between it and the nearest selected photo, preferring the earlier one when two are equally near. The long press that starts selection, and one on an already selected photo, should behave as today.

Today onItemLongClick sets selectionMode on every media entry, then sets selected on the pressed one. It does that whether or not selection mode is already on, so a second long click does no more than mark one entry, which the header comment says a click already does by toggling. The gesture is effectively spare once selection has started, while picking a long run of photos still costs one press each. That makes it a natural place for extending a range.

I need to know whether the pressed entry is in selection mode before the loop runs, because the loop turns that flag on everywhere. So I take extendRange first, as selectionMode on and selected off for the pressed entry. The existing loop already visits every media entry, so it can also find the anchor: the selected entry with the smallest distance to the pressed position. A strict comparison while walking upwards means that the earlier entry wins a tie. The anchor starts as the pressed position itself, so when there is nothing to extend from, the range is just that one entry.

I considered remembering the last clicked position in a field as the anchor. That position could go stale if the list is reordered or the entry is deselected, and the listener is constructed more than once by AlbumImageActivity, so state kept here would belong to one instance only. Reading the selected flags from items avoids both concerns. Choosing the nearest selected entry also means everything between it and the pressed one is unselected beforehand, so the range never overrides anything and only adds.

Take eight media entries at positions 0 to 7, in selection mode, with only 2 selected. A long click on 6 gives 2 and 6 today; with the range it gives 2, 3, 4, 5 and 6. With 1 and 7 selected and a long click on 4, both are three away, so today's result of 1, 4 and 7 becomes 1, 2, 3, 4 and 7. If position 3 holds something that is not a MediaItem, it is skipped and the others are still selected. If everything has been deselected while the mode stays on, only the pressed entry is selected, as now. The first long click, made with selectionMode off, ignores any selected flags left over elsewhere and marks only the pressed entry.

The full rebind through notifyDataSetChanged still fits, since several rows can change, but its comment speaks only of selection mode and needs to cover selection too. The header comment needs the new behaviour as well. Tests should pin down a range in each direction, the tie, a non-media object inside the range, a long click on an already selected entry leaving the rest alone, and the first long click selecting exactly one entry even when another carries a stale selected flag.

@@ -4,8 +4,9 @@
  * each renamed entry, then hands a DeferredActionRunnable to the UI thread. A plain click outside
  * selection mode copies every media entry into GalleryUtils.selectedItems and shows an
  * interstitial. In selection mode a click toggles the entry instead. A long click turns on
- * selection mode for all media entries and selects the pressed one, and onFinished closes the
- * activity.
+ * selection mode for all media entries and selects the pressed one. When selection mode is already
+ * on, a long click on an unselected entry also selects everything between it and the nearest
+ * selected entry. onFinished closes the activity.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -134,15 +135,29 @@
         AlbumImageActivity activity = this.activity;
         if (!(activity.items.get(i) instanceof MediaItem)) return;
         MediaItem mediaItem = (MediaItem) activity.items.get(i);
+        // Read before the loop turns selectionMode on, so the long click that starts selection
+        // mode never extends a range.
+        boolean extendRange = mediaItem.selectionMode && !mediaItem.selected;
+        // Position of the selected entry nearest to the pressed one, the earlier one on a tie. It
+        // stays at the pressed position when there is nothing to extend from.
+        int anchor = i;
         for (int i2 = 0; i2 < activity.items.size(); i2++) {
             if (activity.items.get(i2) != null && (activity.items.get(i2) instanceof MediaItem)) {
-                ((MediaItem) activity.items.get(i2)).selectionMode = true;
+                MediaItem entry = (MediaItem) activity.items.get(i2);
+                entry.selectionMode = true;
+                if (extendRange && entry.selected && (anchor == i || Math.abs(i2 - i) < Math.abs(anchor - i))) {
+                    anchor = i2;
+                }
             }
         }
-        mediaItem.selectionMode = true;
-        mediaItem.selected = true;
-        // Selection mode changed on every media row, so the whole data set is rebound rather than
-        // one item.
+        // The range always includes the pressed entry; non-media objects inside it are skipped.
+        for (int i3 = Math.min(anchor, i); i3 <= Math.max(anchor, i); i3++) {
+            if (activity.items.get(i3) instanceof MediaItem) {
+                ((MediaItem) activity.items.get(i3)).selected = true;
+            }
+        }
+        // Selection mode or the selected state can change on many rows, so the whole data set is
+        // rebound rather than one item.
         activity.adapter.notifyDataSetChanged();
         AlbumImageActivity.updateSelection(activity);
     }
